On the ePA download page, the check for whether the ePA app is installed runs on every resume, but only a positive answer is handled. If the check fails with an exception, the app crashes, although the page would still be usable. If the ePA app is removed after the page has switched to offering to open it, the page keeps that offer and the button points at a missing app. A failed check should leave the page as it is and be logged, and a removed app should bring the download offer back. A late or outdated answer must not change the page.

On each resume, the present code starts a coroutine in the fragment's `lifecycleScope`. It returns early unless `navArgs.infoType` is an `InfoType.DownloadEpaApp`. Otherwise it calls `isEpaInstalled()` on the repository and calls `showInfo(InfoType.OpenEpaApp)` when the answer is true. There is no branch for false and nothing around the call that catches an exception. The check therefore has three possible outcomes, and the code deals with only one of them.

The exception case is the most serious. A coroutine started with `launch` in `lifecycleScope` has no handler here, so anything thrown by `isEpaInstalled()` reaches the thread's uncaught exception handler and ends the app. The call probably ends in a package manager query, which can fail for reasons that have nothing to do with this page. The answer only decides which of two offers the page makes, so failing to get it is no reason to crash.

The false case is quieter but also wrong. Suppose the page is opened with a `DownloadEpaApp` argument and the ePA app is installed. The first resume gets true and the page becomes the open-app page. The user then leaves, removes the ePA app and comes back. The second resume gets false, the `if` body is skipped, and the open-app page stays. According to the header comment, the last `showInfo` call decides what a tap does, so the button still tries to open an app that is gone. With the new lines, the second resume calls `showInfo(downloadInfo)`, and the download texts and action return.

I want the three outcomes to be visible in one place, so the check moves into a small private function, `checkEpaInstalled()`, which returns `Boolean?`. True and false are real answers, and null means that the check failed. `onResume` then has a `when` with one branch for each. For null the branch does nothing, because a failed check says nothing about the app. Taking a failure as false would be simpler, but it would turn a correct open-app page into a download page after one failed query.

The catch needs care because the call runs in a coroutine. `CancellationException` is itself an `Exception`, so a plain `catch (e: Exception)` would swallow cancellation and log it as a failed check. I rethrow it first and handle only the remaining exceptions. I catch `Exception` broadly because I do not know which types the repository can throw, but I leave `Error` alone. The `try` holds only the one expression that asks for the answer, so a fault in `showInfo` still surfaces as it does today.

The failure should not vanish either. Without a trace, a check that always fails would look just like an ePA app that is never installed, because the download page would simply stay. I log a warning with the exception through the platform's `Log`, under a tag kept in a private companion object. I do not show the user a message, since nothing they asked for has gone wrong and the button still works.

The scope matters as well. If `isEpaInstalled()` suspends, which it probably does given that it is called from a coroutine, its answer can arrive after the view has been destroyed while the fragment lives on. `showInfo` would then write to views that are gone. Starting the coroutine in `viewLifecycleOwner.lifecycleScope` cancels it together with the view. `onResume` runs only after the view has been created, so the owner is available at that point.

Now that both answers write to the page, their order counts. Before, a slow check could only ever lead to the open-app page. With two directions, a check from an earlier resume could finish after the newer one and put the older state back. I keep the running `Job` in `installCheck` and cancel it before starting the next, so only the latest resume decides. Cancelling a finished job has no effect, so the usual case needs no extra condition.

I read the argument before launching and cast it safely, so any other type returns from `onResume` at once and keeps the page it has, as it does now. Keeping the cast value in `downloadInfo` also means that the way back uses the very object the page was opened with, so whatever it carries is preserved. When the answer is false on a page that already shows the download offer, `showInfo` simply writes the same content again. That is harmless, and it saves me from tracking which page is currently shown.

The header comment says that `onResume` can swap a download page for the open-app page, which would tell only half of the new behaviour, so it has to describe both directions and the failed check. The class name and `getHostContext()` stay as they are. That matters because Java code elsewhere in the program casts to `GarsaVoFragment`. The new members are all private.

A test should use a fake repository whose answer can be changed between resumes. With true followed by false, the page should show the open-app title and then the download title again, and a tap should run the download action. With true followed by an exception, the open-app page should stay and nothing should crash. With an exception on the first resume, the download page should stay. A further case should hold back the first answer, resume again with a different one, and confirm that the older answer never reaches the page. A page opened with any other type should never ask the repository at all.

@@ -1,13 +1,15 @@
 /*
  * Shows one ePA info page whose title, button text and button action follow the InfoType from the
  * navigation arguments, and hands toolbar clicks, state changes and events to handler objects.
- * onViewCreated fills the page and starts observing the view model, and onResume can later swap a
- * download page for the open-app page. showInfo alone writes the texts and the button listener, so
+ * onViewCreated fills the page and starts observing the view model, and onResume switches a download
+ * page between the download and the open-app offer, to match whether the ePA app is installed. A
+ * failed check leaves the page as it is. showInfo alone writes the texts and the button listener, so
  * its last call decides what a tap does.
  */
 package de.ixvorix.kranken.app.epa.garsavo
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import de.ixvorix.kranken.app.ui.binding.GarsaVoBinding
 import de.ixvorix.kranken.core.model.kvnr.InfoType
 import app.livedata.EventObserver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class GarsaVoFragment : Hilt_GarsaVoFragment<GarsaVoBinding>() {
@@ -37,18 +41,43 @@
    * created without arguments.
    */
   private val navArgs: GarsaVoFragmentArgs by navArgs<GarsaVoFragmentArgs>()
+  /** The install check of the latest resume, kept so that the next resume can cancel it. */
+  private var installCheck: Job? = null
 
   override fun onResume() {
     super.onResume()
-    // Once the ePA app is installed, offer to open it instead of downloading it
-    lifecycleScope.launch {
-      // Only a download page can switch, so every other type keeps what onViewCreated showed.
-      if(navArgs.infoType !is InfoType.DownloadEpaApp) return@launch
-      // This runs on every resume, so an install made while the page was in the background is
-      // picked up when the page comes back.
-      if(viewModel.value.epaRepository.isEpaInstalled()) {
-        showInfo(InfoType.OpenEpaApp)
+    // Only a download page can switch, so every other type keeps what onViewCreated showed.
+    val downloadInfo = navArgs.infoType as? InfoType.DownloadEpaApp ?: return
+    // An older check that is still running must not overwrite the answer of this one.
+    installCheck?.cancel()
+    // Tied to the view lifecycle, because showInfo writes to the views.
+    installCheck = viewLifecycleOwner.lifecycleScope.launch {
+      // This runs on every resume, so an install or a removal made while the page was in the
+      // background is picked up when the page comes back.
+      when(checkEpaInstalled()) {
+        // Once the ePA app is installed, offer to open it instead of downloading it
+        true -> showInfo(InfoType.OpenEpaApp)
+        // The page may still offer to open an app that has been removed since.
+        false -> showInfo(downloadInfo)
+        // A failed check says nothing about the app, so the page stays as it is.
+        null -> Unit
       }
+    }
+  }
+
+  /**
+   * Whether the ePA app is installed, or null if the check failed. The failure is only logged,
+   * because the page stays usable without the answer.
+   */
+  private suspend fun checkEpaInstalled(): Boolean? {
+    return try {
+      viewModel.value.epaRepository.isEpaInstalled()
+    } catch(e: CancellationException) {
+      // Cancellation is no failed check and has to reach the coroutine.
+      throw e
+    } catch(e: Exception) {
+      Log.w(TAG, "Could not check whether the ePA app is installed, the page stays as it is", e)
+      null
     }
   }
 
@@ -96,4 +125,8 @@
 
   /** The context the page was attached with, under the name the Java handlers read. */
   fun getHostContext(): Context = requireContext()
+
+  private companion object {
+    const val TAG = "GarsaVoFragment"
+  }
 }
